The layout only maps one way: a panel gives its column and row, but a column and row give neither the matching panel nor its segment. Callers that walk a door cell by cell have to rebuild world coordinates from the origin themselves, which duplicates the layout's arithmetic and can overflow near the int limits. I want both lookups by zero-based column and row, rejecting cells outside the door.

Today `segment` takes a panel, turns it into a column and row through `column(panel)` and `row(panel)`, and builds the edge flags from those. `segments()` builds the same flags again inside its loop with an identical `new Segment(...)` expression. No method takes a cell position as input. Code that iterates `segments()` and needs the world panel for each cell has to add `minWidth` and `minHeight` to the segment's column and row by hand. That duplicates knowledge the layout already owns. It also uses plain int addition, which `contains` deliberately avoids by widening to long.

I will add `segment(int column, int row)` and `panel(int column, int row)`. Both validate the cell against `width` and `height` through one private check that throws IllegalArgumentException, matching the "Panel outside garage door" style of `column` and `row`. `segment(panel)` becomes a thin call, `segment(column(panel), row(panel))`, so a panel outside the door still fails first in `column` with the same message. The loop in `segments()` calls the new overload, so the flag logic lives in one place. I prefer this over keeping the duplicated constructor calls and writing a third copy, because the three copies would have to stay in step whenever the edge rules change.

For `panel`, I widen to long before adding the origin. A layout built directly with `minWidth` near Integer.MAX_VALUE and a width above one has cells whose world width cannot be represented. I report that as IllegalArgumentException rather than letting `Math.addExact` throw ArithmeticException, because every other failure in this record, apart from the null check in `fromPanels`, is IllegalArgumentException. No such panel can exist anyway, since `Panel` holds ints.

Take the layout (3, 10, 3, 2), which is what `fromPanels` returns for widths 3 to 5 and heights 10 to 11. At present, asking for the top-right cell by position is impossible; a caller writes `new Panel(3 + 2, 10 + 1)` itself. With the new methods, `panel(2, 1)` gives Panel(5, 11), and `segment(2, 1)` gives Segment(2, 1, false, true, false, true). That equals `segment(new Panel(5, 11))` and `segments().get(1 * 3 + 2)`. `panel(3, 0)` and `segment(0, -1)` throw IllegalArgumentException. With a layout of (Integer.MAX_VALUE, 0, 2, 1), `panel(1, 0)` throws instead of wrapping to Integer.MIN_VALUE.

Existing behaviour stays as it is. `segment(panel)` returns the same values and throws the same exception, and `segments()` keeps its bottom-to-top, left-to-right order, so its documented index of row × width + column still holds. Tests should pin down a few things. `panel(column(p), row(p))` should equal p for every panel of a layout from `fromPanels`. Both overloads of `segment` should agree. Out-of-range columns and rows on each side should throw, and the int-overflow origin case should throw too.

@@ -95,8 +95,16 @@
 
     public Segment segment(GarageDoorAssembly.Panel panel)
     {
-        int column = column(panel);
-        int row = row(panel);
+        return segment(column(panel), row(panel));
+    }
+
+    /**
+     * Describes the cell at a zero-based column and row, counted from the door's origin like
+     * column and row.
+     */
+    public Segment segment(int column, int row)
+    {
+        checkCell(column, row);
         return new Segment(
                 column,
                 row,
@@ -105,6 +113,31 @@
                 row == 0,
                 row == height - 1
         );
+    }
+
+    /**
+     * Maps a zero-based column and row back to world width and height coordinates, so
+     * panel(column(p), row(p)) equals p for every panel p the door contains. The long sums reject
+     * cells whose coordinates would fall outside int range instead of wrapping.
+     */
+    public GarageDoorAssembly.Panel panel(int column, int row)
+    {
+        checkCell(column, row);
+        long panelWidth = (long) minWidth + column;
+        long panelHeight = (long) minHeight + row;
+        if (panelWidth > Integer.MAX_VALUE || panelHeight > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cell has no panel in int range");
+        }
+        return new GarageDoorAssembly.Panel((int) panelWidth, (int) panelHeight);
+    }
+
+    private void checkCell(int column, int row)
+    {
+        if (column < 0 || column >= width || row < 0 || row >= height)
+        {
+            throw new IllegalArgumentException("Cell outside garage door");
+        }
     }
 
     /**
@@ -119,14 +152,7 @@
         {
             for (int column = 0; column < width; column++)
             {
-                result.add(new Segment(
-                        column,
-                        row,
-                        column == 0,
-                        column == width - 1,
-                        row == 0,
-                        row == height - 1
-                ));
+                result.add(segment(column, row));
             }
         }
         return List.copyOf(result);
